The search box in the secretariat list matches names only. Staff who know a secretariat by its code get nothing when they type it, even though that code is what the app stores for the chosen entry. The prompt that returns after a choice shows just the name, so similar names cannot be told apart before OK.

Make the list searchable by code as well as by name, with an entry whose code is exactly the typed text at the top. Tell the user in the search box that both work, and show the code beside the chosen name on the prompt. Name searches still find what they find today, the three-character minimum stays, and the stored name remains the plain name.

The list dialog has one tool for finding an entry, the text box behind Et_Search. Its afterTextChanged handler walks list_ and keeps an entry only when the lower-cased name contains the lower-cased typed text. The code of the entry is never consulted there, although each TwoBean carries one as its id, and the comment on AttachDataDialog says that this code is stored once a row is chosen. So the value the app goes on to use is the one value the user cannot search for.

Take a list with two entries: "Ramapuram" with code "10190123" and "Kothapalli" with code "10190124". If I type "0123" today, the length passes the `str.length() > 2` test, the loop compares "0123" with "ramapuram" and "kothapalli", and neither contains it. The result is empty, so a toast appears and the list goes on showing what it showed before. With the code included, the same text keeps the first entry and leaves out the second, whose code ends in "0124".

The second half of the gap is the confirmation. After a tap, AttachDataDialog puts twoBean.getName() on the prompt and reveals the OK text. A user who has just searched by code sees "Ramapuram" and has no means of checking that it is the secretariat with code 10190123. Showing "Ramapuram (10190123)" closes that loop, and it also helps the person who searched by name and faces two similar ones. I treat both parts as one feature: choosing by code only works if the code can be confirmed.

I could squeeze an extra condition into the existing loop, but that loop already sits deep inside an anonymous TextWatcher, and ordering makes it longer still. A private method, FilterSecretariats, takes the full list and the typed text and returns the matches, which leaves the handler with the decision about when to filter. It is only called for text that is long enough, and it does not touch list_, so clearing the box still restores the full list from the same object.

The name rule has to stay exactly as it is. It uses the raw typed text, including any space at the end, so "ram " does not match "Ramapuram" today and must not start matching by name. For the code I want something more forgiving, because a pasted code easily brings a space along. I therefore keep two forms of the text: the lower-cased raw one for names and the trimmed, lower-cased one for codes.

Trimming opens a trap. Three spaces have length 3, so they pass the minimum, and after trimming they become an empty string, which every code contains. Without care, typing three spaces would list every entry as a match. For the same reason "1" followed by two spaces would match any code with a 1 in it. So the code comparison only takes part when the trimmed text itself reaches the minimum length; otherwise the name rule alone decides, as it does now.

That puts the minimum in two places, the handler and the filter, so it deserves a name instead of a second bare number. MIN_SEARCH_LENGTH is 3, and `str.length() >= MIN_SEARCH_LENGTH` is the same test as `str.length() > 2`. I considered a lower limit for digits, since a code is more selective than a word, but one or two digits would probably hit nearly every code in a list from a single PHC, so I leave the limit alone.

Should a code match by prefix or anywhere? Codes within one area probably share their leading digits, which makes the tail the part people remember. A prefix rule would force them to type the shared part first. Matching anywhere covers both habits, and it is also how names behave, so there is a single rule to explain.

Matching anywhere has one awkward case: a full code that is also part of a longer one. With codes "10190" and "1019" in that order, typing "1019" matches both, and the exact one would come second. I collect exact code matches separately and put them in front; everything else keeps the order of list_. A pure name search has no exact code hit in practice, so its order is what the loop gives today.

There is one visible side effect. A name that contains digits, say "Ward 101", is found today by "101" and is found afterwards too, but entries whose code contains 101 now appear alongside it. That follows directly from searching both fields, and nothing that matched before drops out. I accept it, since a further letter from the name narrows the list again.

The present loop tests getName() for null only after calling toLowerCase() on it, so the test can never help: a null name would already have thrown on the line above. The bean values probably all come from JSON strings that must be present, so I leave that test out of the new method instead of carrying it over as decoration. Behaviour for real entries is unaffected.

For the prompt, a small SecretariatLabel method builds the text. A blank code gives the name alone, so no empty pair of brackets appears. The label goes only to the TextView. The stored name must not pick up the code, because later screens probably show it or send it on; I make the comment on AttachDataDialog say so explicitly. The search box also gets the hint "Search by name or code", since nobody would guess that codes work. The input type set in the selection_recyclerview2 layout still has to be checked, because the box must accept both letters and digits.

Nothing changes for whoever opens this screen. The home page and the main screen both start it with a plain Intent without extras, and no constructor, extra or public method is involved. The new methods are private and follow the capitalised naming that SelectSelection and its neighbours use.

A test should pin the filter with a small fixed list: "0123" returns only Ramapuram, " 10190123 " with its surrounding spaces returns the same entry, "rama" still returns it by name, and three spaces return nothing when no name contains them. A further case with codes "10190" and "1019" should return the second entry first for "1019". On the label side, a code of "10190123" should give "Ramapuram (10190123)" and an empty code plain "Ramapuram". It is also worth checking by hand that two characters leave the list untouched and that an emptied box brings every entry back.

@@ -72,6 +72,11 @@
      * "module" extra, so it must be set before the secretariat flow finishes.
      */
     private String urban_Hq = "";
+    /**
+     * Fewest typed characters that make the list dialog filter. Shorter text leaves the list as it
+     * is. The same limit applies to the trimmed text before it is compared with the codes.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
     /**
      * Secretariats from the latest non-empty server reply. It is cleared and refilled on each such
      * reply and handed to the list dialog as its full, unfiltered list.
@@ -291,8 +296,8 @@
 
     /**
      * Closes the prompt dialog and opens a cancellable list dialog over list_, with a search box
-     * that filters by name. tv_attach and select_dialog1 are passed down so a tapped row can write
-     * its name onto the prompt and reopen it.
+     * that filters by name or code. tv_attach and select_dialog1 are passed down so a tapped row
+     * can write its name onto the prompt and reopen it.
      */
     private void SelectSelection(TextView tv_attach, ArrayList<TwoBean> list_, String selection, Dialog select_dialog1) {
         select_dialog1.dismiss();
@@ -309,6 +314,8 @@
         RecyclerView Rv_Selection = dialog.findViewById(R.id.Rv_Selection);
         TextView tv_ok = dialog.findViewById(R.id.TvOK);
         EditText Et_Search = dialog.findViewById(R.id.EtSearch);
+        // Tells the user that a secretariat code can be typed here as well as a name.
+        Et_Search.setHint("Search by name or code");
         Et_Search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -323,23 +330,15 @@
                 String str = s.toString();
                 Helper.l("searchable string : " + str);
 
-                // Clearing the box restores the full list. Filtering starts only at three
-                // characters: typing "ab" just logs the length and leaves the list as it is, while
-                // "abc" keeps the entries whose lower-cased name contains "abc".
+                // Clearing the box restores the full list. Filtering starts only at
+                // MIN_SEARCH_LENGTH characters: typing "ab" just logs the length and leaves the
+                // list as it is, while "abc" keeps the entries whose name or code contains "abc"
+                // in any case.
                 if (str.length() == 0) {
                     SectionAdapterwithData(list_, Rv_Selection, selection, dialog, tv_attach, select_dialog1);
                 } else {
-                    if (str.length() > 2) {
-                        ArrayList<TwoBean> list = new ArrayList<TwoBean>();
-                        for (TwoBean twoBean : list_) {
-                            String lat = twoBean.getName().toLowerCase();
-                            String str_lat = str.toLowerCase();
-                            if (twoBean.getName() != null) {
-                                if (lat.contains(str_lat)) {
-                                    list.add(twoBean);
-                                }
-                            }
-                        }
+                    if (str.length() >= MIN_SEARCH_LENGTH) {
+                        ArrayList<TwoBean> list = FilterSecretariats(list_, str);
                         // When nothing matches, a toast appears and the list keeps showing what it
                         // showed before rather than going empty.
                         if (list.size() > 0) {
@@ -385,10 +384,54 @@
 
 
     /**
+     * Returns the entries of list_ whose name or code contains the typed text, in any case. Entries
+     * whose code is exactly the typed text come first; all others keep the order of list_, which is
+     * itself left unchanged.
+     */
+    private ArrayList<TwoBean> FilterSecretariats(ArrayList<TwoBean> list_, String str) {
+        // Names are compared with the text as typed. Codes are compared with the trimmed text, so
+        // a pasted code may carry spaces around it.
+        String str_name = str.toLowerCase();
+        String str_code = str.trim().toLowerCase();
+        // Text made up mostly of spaces is too short once trimmed. An empty string would match
+        // every code, so the codes are then left out of the search.
+        boolean search_code = str_code.length() >= MIN_SEARCH_LENGTH;
+
+        ArrayList<TwoBean> exact_list = new ArrayList<>();
+        ArrayList<TwoBean> other_list = new ArrayList<>();
+        for (TwoBean twoBean : list_) {
+            String name = twoBean.getName().toLowerCase();
+            String code = twoBean.getId().trim().toLowerCase();
+            if (search_code && code.equals(str_code)) {
+                exact_list.add(twoBean);
+            } else if (name.contains(str_name) || (search_code && code.contains(str_code))) {
+                other_list.add(twoBean);
+            }
+        }
+        exact_list.addAll(other_list);
+        return exact_list;
+    }
+
+
+    /**
+     * Builds the text shown on the prompt for a chosen secretariat: the name followed by the code
+     * in brackets, or the name alone when the code is blank.
+     */
+    private String SecretariatLabel(TwoBean twoBean) {
+        String code = twoBean.getId().trim();
+        if (code.length() == 0) {
+            return twoBean.getName();
+        }
+        return twoBean.getName() + " (" + code + ")";
+    }
+
+
+    /**
      * For "secretariat", the only selection handled, it shows the prompt dialog again with the
-     * chosen name and reveals its OK text. It also stores the secretariat code and name, plus the
-     * MO username, under the family physician keys. OK then closes the prompt and opens the home
-     * page with login "mo" and the module held in urban_Hq.
+     * chosen name and code and reveals its OK text. It also stores the secretariat code and the
+     * plain name, without the code beside it, plus the MO username, under the family physician
+     * keys. OK then closes the prompt and opens the home page with login "mo" and the module held
+     * in urban_Hq.
      */
     private void AttachDataDialog(String selection, TwoBean twoBean, Dialog select_dialog1) {
         try {
@@ -396,7 +439,8 @@
                 case "secretariat":
                     select_dialog1.show();
                     TextView tvSelect = select_dialog1.findViewById(R.id.tvSelectSecretariat);
-                    tvSelect.setText(twoBean.getName());
+                    // The code is shown as well, so the user can check the choice before OK.
+                    tvSelect.setText(SecretariatLabel(twoBean));
                     TextView tv_ok = select_dialog1.findViewById(R.id.TvOk);
                     tv_ok.setVisibility(View.VISIBLE);
                     tv_ok.setOnClickListener(new View.OnClickListener() {
